The bid-center process steps are described twice: once in the map of flex panels and once in a separate switch that turns an operation code into a form id. Adding or renaming a step means keeping both in step by hand. The split open and evaluation codes (technical and business) have a form but no way to find the panel of the process they belong to, so a sub-center page cannot tell which panel a split operation relates to. Each step should be declared in one place, and split codes should resolve to their parent process and its panel.

Today the class keeps three public maps and one method. OPKEY_FLEX_MAP is filled in the static block with eleven process codes, from bidproject to biddecision, each pointing at a flex panel name. getFormIdByOPKey is a switch that lists many of the same codes again, plus the split open and evaluation codes and the two online-evaluation codes. It maps each one to a form key and passes that key through FormTypeConstants.getFormConstant with the caller's class. The panel table and the form table describe the same process steps, but nothing ties them together.

That is the weakness I want to remove. A step like bidanswerquestion needs its panel, flex_answerquestion, written in the static block and its form key, answerquestion_reco, written in a case far below. Nothing stops someone from adding a panel without a form case, or a case without a panel. The edit page checks OPKEY_FLEX_MAP.containsKey and then calls getFormIdByOPKey for the same code, so such a mismatch would quietly produce a null form id. There is also no way to ask which panel a split code such as techbidopen or busibidevaluation belongs to. The switch folds them into bidopen and bidevaluation only for the form, and that knowledge is lost.

I am turning the process steps into a small registry built in the static block. Two new private maps sit next to OPKEY_FLEX_MAP. One maps an operation code to its form key without the app prefix. The other maps a split code to the process code it belongs to. A private registerProcess call records a code's panel and form key together, so a step cannot be half declared. A private registerSubProcess call copies the parent's form key for a split code and remembers the parent. The two online-evaluation codes go straight into the form-key map, because they share onlinebideval and, as the existing comment says, have no panel.

The new private maps must be declared before the static block. Static field initializers run in textual order, and the block writes into them. I place them right after OPKEY_FLEX_MAP. registerSubProcess reads the parent's form key at registration time, so split codes have to be registered after their parents. I will say so in a comment beside the helper.

getFormIdByOPKey becomes a lookup in the form-key map followed by the same getFormConstant call. FormTypeConstants still receives the caller's class on every call rather than a precomputed id, because the prefix depends on the caller's package. Storing finished ids at class load would break that. The current switch throws NullPointerException for a null opKey, and callers may rely on that, since the edit page only calls it after a containsKey check that a null key would fail anyway. HashMap.get would instead return null silently, so I keep the exception with Objects.requireNonNull. That needs a java.util.Objects import. An unknown code still returns null, as the default branch does now.

I considered putting the split codes into OPKEY_FLEX_MAP so they would have panels directly. I rejected it because the list page and the edit page both branch on OPKEY_FLEX_MAP.containsKey(operateKey). Adding techbidopen there would send split operations down the panel-opening path on those pages and change what they do today. I also considered a public enum of steps. That would leave the three public maps as a second copy that still has to match, and those maps are read from several places, including through an instance field on the list page. Keeping the maps as they are and filling them through the helpers avoids both problems.

The new capability is two public methods. getProcessOPKey returns the parent code for a split code and returns any other code unchanged. getFlexKeyByOPKey looks up OPKEY_FLEX_MAP with that resolved code. For busibidevaluation it gives flex_bidevaluation, and for bidanswerquestion it still gives flex_answerquestion. For techonlineevaluation it gives null, because that code has neither a parent nor a panel. A null or unknown code also gives null, since HashMap.get tolerates null. I leave getFlexKeyByOPKey null-tolerant on purpose: it is a query helper, and it has no old switch behaviour to preserve.

Here are two worked examples. Under the present lines, getFormIdByOPKey("techbidopen", caller) falls into the first case group and calls getFormConstant("bidopen", caller), which for a caller in kd.scm.bid gives bid_bidopen. Under the new lines, the form-key map holds bidopen for techbidopen, copied from the bidopen registration, and the call gives the same bid_bidopen. For "biddocument", the switch passes biddocument_edit, and the registry records biddocument_edit alongside flex_biddocument, so the result is unchanged. There is no way today to get a panel for techbidopen. With the new method it resolves to bidopen and then to flex_bidopen.

The contents of OPKEY_FLEX_MAP stay identical. The same eleven keys map to the same eleven panel names, with bidanswerquestion still pointing at flex_answerquestion, so both pages behave exactly as before. The permission maps and ADD_ANSWER_TIP are untouched. The comment about form keys that differ from their codes moves from the switch to the registrations that now carry those keys. The comment on the online-evaluation codes moves with them. The header comment talks about three maps filled in the static block, which is no longer accurate, so I am rewriting it to describe the registry and the two lookups.

A test should pin down that every code the old switch handled still yields the same form key. That means all four split codes, both online-evaluation codes and the eleven process codes, with bidproject giving project, bidbottommake giving bottom_make and bidclarificaiton giving clarificaiton. It should also check that an unknown code returns null and that a null code still throws NullPointerException.

For the new methods, the test should check that every split code resolves to its parent panel and that online-evaluation codes return null. It should also assert that OPKEY_FLEX_MAP still has exactly eleven entries, so the split codes never leak into it.

@@ -1,13 +1,16 @@
 /*
  * Maps bid-center operation codes to a permission item code and a localized no-permission tip, to
- * the flex panel a process operation opens, and to the form id of the bill it loads. The three
- * maps are filled once in the static block when the class loads. getFormIdByOPKey builds the form
- * id through FormTypeConstants, so the app prefix comes from the caller's package.
+ * the flex panel a process operation opens, and to the form id of the bill it loads. Each process
+ * step is registered once in the static block with its panel and form key; the split open and
+ * evaluation codes point at the step they belong to. getFormIdByOPKey builds the form id through
+ * FormTypeConstants, so the app prefix comes from the caller's package; getFlexKeyByOPKey resolves
+ * split codes to the panel of their process.
  */
 package kd.scm.bid.common.constant.entity.bidcenter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.scm.bid.common.constant.FormTypeConstants;
@@ -26,6 +29,12 @@
     /** 打开招标中心单据的流程操作码 - 流程面板 */
     public static final Map<String, String> OPKEY_FLEX_MAP = new HashMap<>();
 
+    /** 流程操作码（含分开开评标的操作码）- 单据标识（不含应用前缀） */
+    private static final Map<String, String> OPKEY_FORMKEY_MAP = new HashMap<>();
+
+    /** 分开开评标的操作码 - 所属流程操作码 */
+    private static final Map<String, String> OPKEY_PARENT_MAP = new HashMap<>();
+
     /**
      * Resolved once when the class is initialized, so the text stays as first loaded.
      */
@@ -41,61 +50,62 @@
                 ResManager.loadKDString("当前用户没有招标立项的查看权限。", "BidCenterConstant_1", "scm-bid-formplugin"));
         OPKEY_PERMISIONTIP_MAP.put("bidnew",
                 ResManager.loadKDString("当前用户没有招标立项的新增权限。", "BidCenterConstant_2", "scm-bid-formplugin"));
-        OPKEY_FLEX_MAP.put("bidproject", "flex_bidproject");
-        OPKEY_FLEX_MAP.put("supplierinvitation", "flex_supplierinvitation");
-        OPKEY_FLEX_MAP.put("biddocument", "flex_biddocument");
-        OPKEY_FLEX_MAP.put("bidpublish", "flex_bidpublish");
+        registerProcess("bidproject", "flex_bidproject", "project");
+        registerProcess("supplierinvitation", "flex_supplierinvitation", "supplierinvitation");
+        // Here and below, some form keys differ from their codes: biddocument_edit,
+        // answerquestion_reco and bottom_make.
+        registerProcess("biddocument", "flex_biddocument", "biddocument_edit");
+        registerProcess("bidpublish", "flex_bidpublish", "bidpublish");
         // The key bidanswerquestion maps to flex_answerquestion, so a panel name cannot be built
         // by prefixing the code.
-        OPKEY_FLEX_MAP.put("bidanswerquestion", "flex_answerquestion");
-        OPKEY_FLEX_MAP.put("bidbottommake", "flex_bidbottommake");
-        OPKEY_FLEX_MAP.put("bidclarificaiton", "flex_bidclarificaiton");
-        OPKEY_FLEX_MAP.put("bidopen", "flex_bidopen");
-        OPKEY_FLEX_MAP.put("bidevaluation", "flex_bidevaluation");
-        OPKEY_FLEX_MAP.put("bidbustalk", "flex_bidbustalk");
-        OPKEY_FLEX_MAP.put("biddecision", "flex_biddecision");
+        registerProcess("bidanswerquestion", "flex_answerquestion", "answerquestion_reco");
+        registerProcess("bidbottommake", "flex_bidbottommake", "bottom_make");
+        registerProcess("bidclarificaiton", "flex_bidclarificaiton", "clarificaiton");
+        registerProcess("bidopen", "flex_bidopen", "bidopen");
+        registerProcess("bidevaluation", "flex_bidevaluation", "bidevaluation");
+        registerProcess("bidbustalk", "flex_bidbustalk", "bustalk");
+        registerProcess("biddecision", "flex_biddecision", "decision");
+        // Split open and evaluation codes share their process's form; they get no entry in
+        // OPKEY_FLEX_MAP.
+        registerSubProcess("techbidopen", "bidopen");
+        registerSubProcess("busibidopen", "bidopen");
+        registerSubProcess("techbidevaluation", "bidevaluation");
+        registerSubProcess("busibidevaluation", "bidevaluation");
+        // Both online-evaluation codes share the onlinebideval form, and have neither a panel nor
+        // a parent process.
+        OPKEY_FORMKEY_MAP.put("techonlineevaluation", "onlinebideval");
+        OPKEY_FORMKEY_MAP.put("busonlineevaluation", "onlinebideval");
+    }
+
+    private static void registerProcess(String opKey, String flexKey, String formKey) {
+        OPKEY_FLEX_MAP.put(opKey, flexKey);
+        OPKEY_FORMKEY_MAP.put(opKey, formKey);
+    }
+
+    /** 须在所属流程注册之后调用，分开开评标的操作码沿用所属流程的单据 */
+    private static void registerSubProcess(String opKey, String processOPKey) {
+        OPKEY_FORMKEY_MAP.put(opKey, OPKEY_FORMKEY_MAP.get(processOPKey));
+        OPKEY_PARENT_MAP.put(opKey, processOPKey);
     }
 
     /** 流程操作码（含分开开评标的操作码）对应的单据 */
     public static String getFormIdByOPKey(String opKey, Class<?> caller) {
-        // Switching on a null opKey throws NullPointerException, and an unmatched code returns
-        // null. Example: for a caller in kd.scm.bid.*, "techbidopen" yields "bid_bidopen".
-        switch (opKey) {
-            case "bidopen":
-            case "techbidopen":
-            case "busibidopen":
-                return FormTypeConstants.getFormConstant("bidopen", caller);
-            case "bidevaluation":
-            case "techbidevaluation":
-            case "busibidevaluation":
-                return FormTypeConstants.getFormConstant("bidevaluation", caller);
-            // Both online-evaluation codes share the onlinebideval form, and neither has an entry
-            // in OPKEY_FLEX_MAP.
-            case "techonlineevaluation":
-            case "busonlineevaluation":
-                return FormTypeConstants.getFormConstant("onlinebideval", caller);
-            case "bidproject":
-                return FormTypeConstants.getFormConstant("project", caller);
-            case "supplierinvitation":
-                return FormTypeConstants.getFormConstant("supplierinvitation", caller);
-            case "biddocument":
-                // Here and below, some form keys differ from their codes: biddocument_edit,
-                // answerquestion_reco and bottom_make.
-                return FormTypeConstants.getFormConstant("biddocument_edit", caller);
-            case "bidpublish":
-                return FormTypeConstants.getFormConstant("bidpublish", caller);
-            case "bidanswerquestion":
-                return FormTypeConstants.getFormConstant("answerquestion_reco", caller);
-            case "bidbottommake":
-                return FormTypeConstants.getFormConstant("bottom_make", caller);
-            case "bidclarificaiton":
-                return FormTypeConstants.getFormConstant("clarificaiton", caller);
-            case "bidbustalk":
-                return FormTypeConstants.getFormConstant("bustalk", caller);
-            case "biddecision":
-                return FormTypeConstants.getFormConstant("decision", caller);
-            default:
-                return null;
-        }
+        // A null opKey throws NullPointerException, and an unmatched code returns null.
+        // Example: for a caller in kd.scm.bid.*, "techbidopen" yields "bid_bidopen".
+        String formKey = OPKEY_FORMKEY_MAP.get(Objects.requireNonNull(opKey));
+        return formKey == null ? null : FormTypeConstants.getFormConstant(formKey, caller);
+    }
+
+    /** 流程操作码（含分开开评标的操作码）对应的流程面板 */
+    public static String getFlexKeyByOPKey(String opKey) {
+        // Split codes resolve to their process's panel, e.g. "busibidevaluation" yields
+        // "flex_bidevaluation"; online-evaluation, unknown and null codes return null.
+        return OPKEY_FLEX_MAP.get(getProcessOPKey(opKey));
+    }
+
+    /** 分开开评标的操作码对应的所属流程操作码，其他操作码原样返回 */
+    public static String getProcessOPKey(String opKey) {
+        String processOPKey = OPKEY_PARENT_MAP.get(opKey);
+        return processOPKey == null ? opKey : processOPKey;
     }
 }
